SpacingItemDecoration does not handle grids properly. With a GridLayoutManager, only the very first item gets edgeSpacing before it and only the very last one gets it after, so items in the first and last rows do not line up. Neighbouring columns also get no spacing at all.

Please make grids work: the whole first row and the whole last row should get edgeSpacing along the scroll axis, and items should also be spaced across it, with every column keeping the same width. Grids that scroll horizontally need the same treatment with the axes swapped. Plain linear and staggered lists must keep their present offsets.

The when over parent.layoutManager tests LinearLayoutManager first and GridLayoutManager second. GridLayoutManager extends LinearLayoutManager, so the first branch catches every grid and the empty grid branch is never reached. A vertical grid therefore gets spacingHorizontal = false, just like a plain vertical list, and its columns touch. The comment above the when says that any other manager gets spacing on all four sides, which suggests that grids were meant to have it too.

The second problem is how the ends of the list are recognised. The top and left sides use edgeSpacingSize only when position == 0, and lastIndex is true only for the final adapter position. That is right for a list with one item per line, but a grid has several items in its first row and possibly several in its last. Moving the grid branch up on its own would give the columns a gap, but the rows would still be uneven, so both parts have to change together.

Take a vertical grid with spanCount 2, six items, spacing 8 and edgeSpacing 16, on a screen where 1 dp is 1 px. At present position 0 gets a top offset of 16 and position 1 gets 4, so two items in the same row start 12 px apart. Position 4 gets a bottom offset of 4 and position 5 gets 16, and no item has a left or right offset. With the new rules positions 0 and 1 both get 16 on top, positions 4 and 5 both get 16 at the bottom, and every item gets 4 on the left and 4 on the right, which makes an 8 px gap between the columns.

Across the scroll axis I use half spacing on every side, including the outer sides of the outer columns. Putting edgeSpacing there looks tempting, but the cells of a grid have equal width, so a column with a larger inset would show narrower items. The two new flags edgeHorizontal and edgeVertical express this: a grid turns off the one for its cross axis. All other managers leave both flags true, so a staggered layout still gets edgeSpacing on both axes for its first and last items.

To find the first and last rows I compare span groups through the grid's own spanSizeLookup. Comparing position with spanCount would be shorter, but it fails as soon as an item spans several columns. With a full-width header at position 0 in the two-column grid, position 1 belongs to the second row and must get 4 on top, although 1 is less than spanCount. The lookup also handles a last row that is only partly filled.

getSpanGroupIndex can walk the span sizes from the start of the list, so calling it for every item of a long list would be wasteful. A group holds at most spanCount items, because each item takes at least one span. Two positions that are spanCount or more apart therefore cannot share a group, and the helper returns false for them without a lookup. Only items near either end pay for one.

An item that is being removed can report NO_POSITION, and a custom lookup may not accept a negative position. The grid branch therefore consults the lookup only when position lies within 0 until itemCount; otherwise firstIndex and lastIndex keep the values from the same comparisons that are used today. For a plain LinearLayoutManager nothing overrides those values, so its offsets stay as they are. LibraryGameHorizontalTitledPagedBinder passes gapDp / 2 and gapDp for its gamesList. That list is probably a plain horizontal one and so unaffected, but its layout manager still has to be checked, as do any grids whose item layouts already carry margins between columns.

Tests should pin down the six-item grid above, a five-item grid where only position 4 gets the bottom edge, and the full-width header case. A horizontal grid should show edgeSpacing on the left and right only, with half spacing on top and bottom. A vertical and a horizontal linear list, plus a staggered one, should confirm that their offsets have not moved, and a single-item grid should get edgeSpacing on both ends of the scroll axis.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items. Each inner side gets half of spacing, so neighbours end
- * up a full spacing apart. edgeSpacing goes before the first item and after the last one. Both
- * values are in dp and are converted with dpToPx.
+ * up a full spacing apart. edgeSpacing goes before the first item and after the last one; in a
+ * grid it goes before the whole first row and after the whole last one, or the first and last
+ * columns if the grid scrolls horizontally. Both values are in dp and are converted with dpToPx.
  */
 package ui.recycler
 
@@ -20,25 +21,40 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = (view.layoutParams as? RecyclerView.LayoutParams)?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
-        val lastIndex = (parent.adapter?.itemCount ?: 0) == position + 1
+        val itemCount = parent.adapter?.itemCount ?: 0
+        var firstIndex = position == 0
+        var lastIndex = itemCount == position + 1
 
         val spacingSize = spacing.dpToPx()
         val edgeSpacingSize = edgeSpacing.dpToPx()
 
         var spacingHorizontal = true
         var spacingVertical = true
+        // Whether edgeSpacing may be used on the left and right, and on the top and bottom.
+        var edgeHorizontal = true
+        var edgeVertical = true
 
-        // A LinearLayoutManager gets spacing only along its scroll axis; any other manager gets it
-        // on all four sides.
+        // A plain LinearLayoutManager gets spacing only along its scroll axis; any other manager
+        // gets it on all four sides. A grid uses edgeSpacing only along its scroll axis, because
+        // unequal insets across it would make the items differ in size. GridLayoutManager extends
+        // LinearLayoutManager, so it has to be checked first.
         when (val manager = parent.layoutManager) {
+            is GridLayoutManager -> {
+                when (manager.orientation) {
+                    RecyclerView.VERTICAL -> edgeHorizontal = false
+                    RecyclerView.HORIZONTAL -> edgeVertical = false
+                }
+                // An item that is being removed may have no position to look up.
+                if (position in 0 until itemCount) {
+                    firstIndex = manager.isSameSpanGroup(0, position)
+                    lastIndex = manager.isSameSpanGroup(position, itemCount - 1)
+                }
+            }
             is LinearLayoutManager -> {
                 when (manager.orientation) {
                     RecyclerView.VERTICAL -> spacingHorizontal = false
                     RecyclerView.HORIZONTAL -> spacingVertical = false
                 }
-            }
-            is GridLayoutManager -> {
-
             }
             is StaggeredGridLayoutManager -> {
 
@@ -46,7 +62,7 @@
         }
 
         if (spacingVertical) {
-            outRect.top = if (position == 0) {
+            outRect.top = if (firstIndex && edgeVertical) {
                 edgeSpacingSize
             } else {
                 // Integer halving: 9 px of spacing gives 4 px per side, which makes an 8 px gap.
@@ -55,22 +71,32 @@
 
             outRect.bottom = spacingSize / 2
             // A single item is both first and last, so it gets edgeSpacing on both sides.
-            if (lastIndex) {
+            if (lastIndex && edgeVertical) {
                 outRect.bottom = edgeSpacingSize
             }
         }
 
         if (spacingHorizontal) {
-            outRect.left = if (position == 0) {
+            outRect.left = if (firstIndex && edgeHorizontal) {
                 edgeSpacingSize
             } else {
                 spacingSize / 2
             }
 
             outRect.right = spacingSize / 2
-            if (lastIndex) {
+            if (lastIndex && edgeHorizontal) {
                 outRect.right = edgeSpacingSize
             }
         }
     }
+
+    // A span group is a row of a vertical grid or a column of a horizontal one. It holds at most
+    // spanCount items, so positions further apart are told apart without walking the span sizes.
+    private fun GridLayoutManager.isSameSpanGroup(start: Int, end: Int): Boolean {
+        if (end - start >= spanCount) {
+            return false
+        }
+        val lookup = spanSizeLookup
+        return lookup.getSpanGroupIndex(start, spanCount) == lookup.getSpanGroupIndex(end, spanCount)
+    }
 }
